When a step in a test built on `AppTest` cannot find its target, the failure says almost nothing. A missing text ends in "List is empty.", and a missing sheet, dialog, button or next activity ends in a bare null failure. A timeout names what was awaited but not what the app was showing. The person reading the failure has to rerun the test under a debugger to learn which screen it was on.

A failed step should say what it was looking for and what was there instead. Steps that succeed must behave exactly as they do now.

The helpers in `AppTest` stand in for a user: they look something up on a screen and then act on it. Nearly every lookup ends in an operation that assumes success, such as `first()`, `last()`, `!!`, or a cast to a non-null type. When the assumption fails, the exception comes from the standard library or from a null check, and neither knows which text, fragment or view the test wanted.

`find` is the clearest case. It collects every `TextView` whose text equals the argument and calls `first()` on the list. Suppose a list shows "cat : kedi" and "bird : kuş" and a test asks for "dog". Today that gives a `NoSuchElementException` with the message "List is empty.". With the new lines it gives the same exception type with the message `no "dog", only [cat : kedi, bird : kuş]`, and the reader sees at once that the row is absent and which rows are present.

The other steps have the same cause in different forms. `shown` calls `last()` on the fragments of the wanted type. `pick` casts the result of `findFragmentByTag` to `Fragment`, which fails on null when no sheet has that tag. `startNext` uses `!!` on the started intent and again on its component, so a screen that started nothing and a screen that sent an implicit intent look alike. `press`, `dialog` and the dots lookup in `rowMenu` also fail on a null without naming it.

I want a single place that builds the message, so all of these go through `notFound`, which takes what was wanted and a list of what was there. It returns `Nothing`, so it fits behind an elvis operator and each helper keeps its shape. It throws `NoSuchElementException`, because `find`, `shown`, `tap` and `choose` already end that way. The steps that end in a null failure today change their exception type, which is a visible difference, but only on a path where the test is failing anyway.

One alternative is to wrap each step in a `try` and rethrow with more context. I reject it because the wrapper no longer holds the values that make the message useful, such as the fragments in the manager or the parents of the view. Another is to return null and let each test assert. That would push the work into every test and change signatures that tests such as `StartTest` and `WordMenuTest` rely on.

What to list for `find` needs some care. `texts()` is the obvious source, but it keeps only views for which `isShown` is true, while `find` also matches hidden ones. A view that is not attached to a window would then produce an empty list even though `find` had searched several texts. So `allTexts` lists every non-empty text that `find` searches and adds " (hidden)" to those not shown. If a row sits in a hidden container, the message says so, and that is often the explanation.

The timeout in `waitUntil` is a different situation, because the condition is an arbitrary lambda and there is no view to describe. Here I list the texts of all open windows, through `onScreen`. If `waitUntil("dialog")` times out over a screen that shows only "Animals", the message today is "timed out waiting for dialog", and it becomes "timed out waiting for dialog, on screen: [Animals]". The text is built inside the lambda of `check`, so a wait that succeeds never walks the views. A test without any window simply gets an empty list.

`tap` and `choose` both climb from a view through its parents, each with its own `generateSequence`. I move that climb into `upwards` and use the result twice: once to search and once to name the classes that were passed. A sequence built from a seed value can be iterated again from the start, so this is safe. If a text sits in a `LinearLayout` and nothing on the way up has a click listener, `tap` now lists the classes from the text view outwards instead of reporting that no element matches the predicate.

`shown` puts a constraint on visibility. It is a public inline function with a reified type, so its body is copied into the calling test and may not use private members of `AppTest`. That is why `notFound` has to be public, and its comment says so. The fragment names are mapped directly inside `shown` for the same reason. `allTexts`, `onScreen`, `upwards` and `names` stay private, so tests gain only one extra name.

For `startNext` I split the two null cases. If nothing was started, the message names the activity and lists the texts on its window, which probably shows the unanswered prompt or the wrong page. If an intent was started without a component, for example one that shares a document, the message gives its action. In both cases the activity under test is still at hand, so no extra state is needed. When there is a component, the class is loaded and started with the same intent as before.

Success has to stay untouched. `firstOrNull` and `lastOrNull` choose the same element as `first` and `last` whenever there is one, so duplicates still resolve as they do today. `pick` keeps its rule of clicking the parent when the parent has listeners. `press` resolves the resource name only when the view is missing. No signature changes, so calls such as `startNext(splash)` or `waitForDialog()` compile as they are.

A test for this should build a small screen with one visible and one hidden text, call `find` with a third, and check that the message contains the wanted text, the visible one, and the hidden one with its mark. A second should call `tap` on a text with no clickable parent and check the class names. A third should call `startNext` on an activity that started nothing and expect `NoSuchElementException`. The timeout message is worth pinning too, though that test has to sit through the 5000 ms limit.

@@ -48,7 +48,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, on screen: ${onScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -60,9 +60,12 @@
 
     /** The next activity this one started, started in its turn. */
     fun startNext(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = shadowOf(from).nextStartedActivity
+            ?: notFound("activity started by ${from.javaClass.simpleName}", from.window.decorView.allTexts())
+        val component = intent.component
+            ?: notFound("component in the intent of ${from.javaClass.simpleName}", listOfNotNull(intent.action))
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** Onboarding done: the splash leads home. */
@@ -78,34 +81,69 @@
             wordId = dao.insertWord(this).blockingGet().toInt()
         }
 
-    inline fun <reified F : Fragment> FragmentActivity.shown(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().last()
+    inline fun <reified F : Fragment> FragmentActivity.shown(): F {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().lastOrNull()
+            ?: notFound(F::class.java.simpleName, fragments.map { it.javaClass.simpleName })
+    }
 
     fun View.click() { performClick(); idle() }
 
-    fun View.find(text: String): View = findAll(this) { it is TextView && it.text.toString() == text }.first()
+    /** The first view under this one showing exactly [text], hidden ones included. */
+    fun View.find(text: String): View =
+        findAll(this) { it is TextView && it.text.toString() == text }.firstOrNull()
+            ?: notFound("\"$text\"", allTexts())
 
     fun View.texts(): List<String> = findAll(this) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     private fun findAll(view: View, match: (View) -> Boolean): List<View> =
         listOf(view).filter(match) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), match) } } ?: emptyList())
 
+    /** Fails a step that found no [what], telling what was [there] instead. Public because [shown] is inline. */
+    fun notFound(what: String, there: List<String>): Nothing =
+        throw NoSuchElementException("no $what, only $there")
+
+    /** The non-empty texts [find] searches under this view, with the hidden ones marked. */
+    private fun View.allTexts(): List<String> =
+        findAll(this) { it is TextView && it.text.isNotEmpty() }
+            .map { (it as TextView).text.toString() + if (it.isShown) "" else " (hidden)" }
+
+    /** The texts of all open windows, the oldest window first. */
+    private fun onScreen(): List<String> =
+        WindowManagerGlobal.getInstance().windowViews.flatMap { it.allTexts() }
+
+    /** This view and its parents, from the inside out. */
+    private fun View.upwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    private fun Sequence<View>.names(): List<String> = map { it.javaClass.simpleName }.toList()
+
     /** Picks the option titled [title] in the bottom sheet shown under [tag]. */
     fun FragmentManager.pick(tag: String, title: String) {
         idle()
-        (findFragmentByTag(tag) as Fragment).requireView().find(title).let { (it.parent as View).takeIf { p -> p.hasOnClickListeners() } ?: it }.click()
+        val sheet = findFragmentByTag(tag)
+            ?: notFound("sheet tagged $tag", fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" })
+        sheet.requireView().find(title).let { (it.parent as View).takeIf { p -> p.hasOnClickListeners() } ?: it }.click()
     }
 
-    val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+    val dialog: Dialog
+        get() = ShadowDialog.getLatestDialog() ?: notFound("dialog", onScreen())
 
     fun waitForDialog() = waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
 
     /** Clicks the view showing [text], or its nearest clickable parent (a card, a row). */
-    fun View.tap(text: String) = generateSequence(find(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.click()
+    fun View.tap(text: String) {
+        val around = find(text).upwards()
+        val clickable = around.firstOrNull { it.hasOnClickListeners() }
+            ?: notFound("click listener on or around \"$text\"", around.names())
+        clickable.click()
+    }
 
     /** Taps the dots of the list row showing [row]; returns its popup menu (MenuPopupHelper shows it in its own window). */
     fun View.rowMenu(row: String): View {
-        (find(row).parent as View).findViewById<View>(R.id.imgDots).click()
+        val holder = find(row).parent as View
+        val dots = holder.findViewById<View>(R.id.imgDots)
+            ?: notFound("dots beside \"$row\"", holder.allTexts())
+        dots.click()
         return popup()
     }
 
@@ -114,10 +152,16 @@
     /** Picks the item titled [title] in a popup menu's list. */
     fun View.choose(title: String) {
         val item = find(title)
-        val list = generateSequence(item) { it.parent as? View }.filterIsInstance<ListView>().first()
+        val around = item.upwards()
+        val list = around.filterIsInstance<ListView>().firstOrNull()
+            ?: notFound("list around \"$title\"", around.names())
         list.performItemClick(item, list.getPositionForView(item), 0)
         idle()
     }
 
-    fun Dialog.press(id: Int) = findViewById<View>(id).click()
+    fun Dialog.press(id: Int) {
+        val view = findViewById<View>(id)
+            ?: notFound("${context.resources.getResourceEntryName(id)} in the dialog", window!!.decorView.allTexts())
+        view.click()
+    }
 }
